A String in a service API is always treated as plain text, in both directions. An endpoint that answers with a JSON string therefore hands its caller the quotes and escape sequences, and a String body for an endpoint that expects JSON goes out unquoted as text/plain. Please let an API declaration opt in to JSON for a String by putting `@JsonText` on the function, for its response body, or on a parameter, for the request body built from it. Strings without the annotation must keep working exactly as they do today, so existing declarations need no change.

StringConverterFactory decides on the type alone. Both responseBodyConverter and requestBodyConverter compare type with String::class.java and, when it matches, return a converter that passes the text through unchanged. According to the comment on ServiceApis, plain-text bodies come first and Moshi second, so a String never reaches Moshi. That is right for endpoints that return raw text, but a declaration has no way to say that its String is a JSON value.

Take a response body that consists of the five characters "abc", quotes included. Today it.string() returns all five characters, so the caller has to strip the quotes and undo any escapes by hand. In the other direction, the String say "hi" goes out as those eight characters with the plainText media type, text/plain; charset=UTF-8. An endpoint that parses JSON would probably reject that body, because it is not a valid JSON document.

The information I need already arrives in the two overrides: Retrofit passes the function's annotations to responseBodyConverter and the parameter's annotations to requestBodyConverter, and both are ignored at present. I therefore add a runtime annotation, JsonText, and let the factory decline a String that carries it. Returning null is how a Retrofit converter factory says that it does not handle a type, and this factory already does so for every type other than String. Retrofit then asks the next factory, which is Moshi, so I need no JSON code of my own here. Swapping the order of the factories is no alternative, because Moshi also accepts String and would then parse every plain-text response as JSON.

With the annotation on the function, the body "abc" is read by Moshi's String adapter and the caller gets the three characters abc. With the annotation on the body parameter, say "hi" is encoded as a JSON string of twelve characters, with outer quotes and a backslash before each inner quote, and is sent with Moshi's JSON media type. Without the annotation, the condition gives the same answer as before, and the same two converters are returned with the same media type.

The meaning of each position has to be unambiguous, because one function can have a JSON response and a plain-text body, or the reverse. I use only the function's annotations for the response and only parameterAnnotations for the request. The methodAnnotations argument stays unused, so marking a function does not silently change what it sends. The annotation's targets are restricted to functions and value parameters, and its comment states this rule. On a type other than String it has no effect, since this factory declines those types anyway.

Opting in also means accepting JSON's rules. If an annotated function receives unquoted text such as abc, Moshi fails to parse it instead of returning the text, and I consider that correct for an endpoint declared as JSON. A JSON null gives a null body, so a declaration for such an endpoint should use a nullable return type. Both checks share one small private function, isPlainText, so that the two directions cannot drift apart. The comments on ServiceApis and on the factory need a mention of the exception, because they would otherwise claim that every String is passed as it is.

A test should pin four cases against a small test interface: an unannotated response that keeps its quotes, an annotated response that loses them, an unannotated body sent as text/plain, and an annotated body sent as quoted JSON. A fifth case, with the annotation on the function only and a String body, should show that the body still goes out as plain text. That case protects the separation between the two positions, which is the easiest part to break later.

@@ -18,8 +18,19 @@
 inline fun <reified T : Any> Context.get(): T = ServiceApis.get(T::class.java)
 
 /**
+ * Marks a String in a service API as a JSON value instead of plain text.
+ *
+ * On a function it applies to the response body only, on a parameter to the request body made from
+ * that parameter. It has no effect on types other than String.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonText
+
+/**
  * Builds each service API once, as the app's Retrofit providers do: its base URL, the shared
- * [ServiceHttpClient] as call factory, plain-text bodies first, then Moshi.
+ * [ServiceHttpClient] as call factory, plain-text bodies first, then Moshi. A String marked with
+ * [JsonText] is left to Moshi.
  */
 object ServiceApis {
     private val apis = ConcurrentHashMap<Class<*>, Any>()
@@ -40,16 +51,26 @@
             .create(type)
     } as T
 
-    /** String bodies as they are, both ways (what Retrofit's scalars converter does for String). */
+    /**
+     * String bodies as they are, both ways (what Retrofit's scalars converter does for String),
+     * except those marked with [JsonText], which the next converter factory handles.
+     */
     object StringConverterFactory : Converter.Factory() {
         private val plainText = "text/plain; charset=UTF-8".toMediaType()
+
+        private fun isPlainText(type: Type, annotations: Array<out Annotation>): Boolean =
+            type == String::class.java && annotations.none { it is JsonText }
 
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<ResponseBody, *>? =
-            if (type == String::class.java) Converter<ResponseBody, String> { it.string() } else null
+            if (isPlainText(type, annotations)) {
+                Converter<ResponseBody, String> { it.string() }
+            } else {
+                null
+            }
 
         override fun requestBodyConverter(
             type: Type,
@@ -57,6 +78,10 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit
         ): Converter<*, RequestBody>? =
-            if (type == String::class.java) Converter<String, RequestBody> { it.toRequestBody(plainText) } else null
+            if (isPlainText(type, parameterAnnotations)) {
+                Converter<String, RequestBody> { it.toRequestBody(plainText) }
+            } else {
+                null
+            }
     }
 }
